The quest reset can only wipe everything at once. It clears the active quest, its id, and the stage and name of all ten regions. If one region's quest gets stuck or needs replaying (say the Nether line), the only way out also throws away the player's progress in the other nine regions.

Add a way to reset a single region by name: its stage goes back to 0 and its name back to "???". The region name should be matched regardless of letter case and surrounding spaces. An unknown name should change nothing and be reported as such. The existing full reset must behave exactly as today.

Today `execute(Entity)` is all or nothing. It sets `has_active_quest` to false and puts `active_quest_id` and every `quest_*_stage` back to 0. It then writes "--" into `active_quest` and "???" into each of the ten `*_quest` name fields. Every field gets its own `getCapability` lookup, its own lambda and its own `syncPlayerVariables`.

Each region is in fact a pair: a stage counter and a display name. Overworld, nether, end, comets, purgatorium, eden, rayana, karvat, volcanech and amber each own one of each. Nothing in the class can clear just one pair. A maintainer who wants to rerun the Nether line for a player has two choices. They can call the full reset and lose all other progress, or they can edit variables by hand. That gap is what I want to close.

I will add a second public entry point, `executeRegion(Entity entity, String region)`, next to `execute`. The command that exists today calls `execute(entity)`, and that call must keep compiling and keep doing exactly what it does. So I leave `execute` alone, apart from one comment inside it that will now be out of date.

The new method takes the region as a string because that is how a command argument or another procedure would most likely supply it. I normalise it with `trim()` and `toLowerCase(Locale.ROOT)`. That way "Nether", " nether " and "NETHER" all reach the same case. Using `Locale.ROOT` avoids a locale-dependent lowercase, for example the Turkish dotless i. The recognised names are the field prefixes used in this class, collected in a private `REGIONS` list built with `List.of`. That needs two new imports, `java.util.List` and `java.util.Locale`.

The method returns a boolean, and that answers the question of unknown names. If the entity or the region string is null, or the normalised name is not in `REGIONS`, it returns false and touches nothing. Otherwise it returns true. A caller such as a command can then say "unknown region" instead of failing silently. The guard runs before any capability lookup, so a typo never triggers a sync.

Inside the method I take one capability lookup and one `ifPresent` lambda. A `switch` on the normalised name sets both the stage to 0 and the name to "???". A single `syncPlayerVariables` follows. I deliberately do not copy the twenty-three-sync pattern of `execute`. Here the stage and the name belong together, and sending the client a state where the stage is 0 but the old name is still shown would be pointless.

The switch can capture `_region` because it is effectively final. I keep the classic `case ...: break;` form so it reads like the rest of the generated-style code rather than mixing in arrow syntax.

An entity without `PLAYER_VARIABLES_CAPABILITY` is still left untouched, as in `execute`. The method then still returns true, because the boolean only reports whether the name was recognised. I say this in a comment so nobody reads the return value as "something was written".

I am making one deliberate choice about scope. The single-region reset does not touch `has_active_quest`, `active_quest_id` or `active_quest`. Nothing here maps an active quest id to a region. Guessing one would risk clearing an active quest that belongs to another region. Whoever calls the region reset can still call the full reset if that is what they want. The header comment documents both entry points and this limit.

The closing comment in `execute` says a new region needs its stage and name reset "here". That statement becomes incomplete. A new region now also needs a case in `executeRegion` and an entry in `REGIONS`, and I reword the comment to say so. The top-of-file comment also gains a paragraph describing the per-region reset and its single sync.

Two examples. Take a player with `quest_nether_stage` 3 and `nether_quest` naming some quest, plus `quest_end_stage` 2 and `active_quest_id` 5. Under the present code the only reset is `execute`. Afterwards both stages are 0, both names are "???", `active_quest_id` is 0 and `active_quest` is "--". Under the new lines, `executeRegion(entity, " Nether ")` returns true. It leaves `quest_nether_stage` at 0 and `nether_quest` at "???", with exactly one sync. `quest_end_stage` stays 2, `active_quest_id` stays 5, and the end quest name is unchanged. `executeRegion(entity, "netherr")` returns false and leaves all fields as they were.

A test should cover several things. Every entry in `REGIONS` should clear precisely its own stage and name and no other region's. Case and surrounding whitespace should not matter. An unknown name should return false with no writes. Null inputs should return false. Finally, `execute(entity)` should still produce the same end state as before for every field it resets.

@@ -5,13 +5,23 @@
  * followed by syncPlayerVariables, so a full reset performs twenty-three syncs, one per field. An
  * entity without PLAYER_VARIABLES_CAPABILITY is left untouched, because ifPresent then runs none
  * of the lambdas.
+ *
+ * executeRegion resets a single region instead: its stage becomes 0 and its quest name "???",
+ * with one sync for both fields. The region name is matched ignoring case and surrounding spaces;
+ * has_active_quest, active_quest_id and active_quest are not touched by it.
  */
 package net.ralrimex.procedures;
 
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+import java.util.List;
+
 public class EtQuestNullificationProcedureProcedure {
+	// Region names accepted by executeRegion, matching the prefixes of the stage and name fields.
+	private static final List<String> REGIONS = List.of("overworld", "nether", "end", "comets", "purgatorium", "eden", "rayana", "karvat", "volcanech", "amber");
+
 	public static void execute(Entity entity) {
 		// A null entity is ignored, so none of the getCapability calls below ever run on null.
 		if (entity == null)
@@ -139,11 +149,68 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// amber_quest is the last field reset; a new region needs both its stage and its name
-		// reset here, or it keeps stale values.
+		// reset here and in executeRegion, and its name listed in REGIONS, or it keeps stale values.
 		String _setval22 = ("???");
 		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.amber_quest = _setval22;
 			capability.syncPlayerVariables(entity);
 		});
+	}
+
+	// Returns whether the region name was recognised; an entity without the capability is still
+	// left untouched even when this returns true.
+	public static boolean executeRegion(Entity entity, String region) {
+		if (entity == null || region == null)
+			return false;
+		String _region = region.trim().toLowerCase(Locale.ROOT);
+		if (!REGIONS.contains(_region))
+			return false;
+		// Stage and name of the one region change together, so a single sync is enough.
+		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			switch (_region) {
+				case "overworld":
+					capability.quest_overworld_stage = 0;
+					capability.overworld_quest = "???";
+					break;
+				case "nether":
+					capability.quest_nether_stage = 0;
+					capability.nether_quest = "???";
+					break;
+				case "end":
+					capability.quest_end_stage = 0;
+					capability.end_quest = "???";
+					break;
+				case "comets":
+					capability.quest_comets_stage = 0;
+					capability.comets_quest = "???";
+					break;
+				case "purgatorium":
+					capability.quest_purgatorium_stage = 0;
+					capability.purgatorium_quest = "???";
+					break;
+				case "eden":
+					capability.quest_eden_stage = 0;
+					capability.eden_quest = "???";
+					break;
+				case "rayana":
+					capability.quest_rayana_stage = 0;
+					capability.rayana_quest = "???";
+					break;
+				case "karvat":
+					capability.quest_karvat_stage = 0;
+					capability.karvat_quest = "???";
+					break;
+				case "volcanech":
+					capability.quest_volcanech_stage = 0;
+					capability.volcanech_quest = "???";
+					break;
+				case "amber":
+					capability.quest_amber_stage = 0;
+					capability.amber_quest = "???";
+					break;
+			}
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
 	}
 }
